The edit-group screen always behaves as though something was edited. Tapping done sends a full edit request and, after the server reply is acknowledged, rewrites the local group row, even when the name, description, publicity and logo are exactly what the screen opened with. The done icon also gives no hint of whether there is anything to save.

Wanted: when nothing differs from the opening values, done should simply close the screen without contacting the server. The done icon should look dimmed while there is nothing to save and turn fully visible as soon as any field or the logo changes.

Today the done branch in onClick checks only that the trimmed name is longer than three characters, then calls SendRequest and shows the progress dialog. It never looks at whether the form differs from the extras the screen was opened with. So a user who opens the screen to look at the group, or to visit the managers list or the group link screen, and then taps done out of habit, waits for a network round trip. They get a server dialog, and acknowledging it writes GroupName (for private groups), Public and possibly PicURL back into the local group row with the same values. The caller also receives a "res" of "Edit" and reacts as if something was edited.

The values needed to judge this are already kept. onCreate stores groupName, groupDesc and isPublic from the extras, fills groupNameEdit and descEdit from them, and checks the matching radio button. A freshly cropped logo lands in imagePaths in the request-code 1 branch of onActivityResult, and that list is empty until then. So "nothing changed" can be answered entirely from fields the class already has. I do not need any new stored state beyond a handle on the done view.

I want one helper that answers whether there are pending changes, used in two places: the done branch and a small routine that sets the done icon's alpha. Having a single definition matters. If the dimmed look and the skip-the-request rule ever disagreed, the icon would lie to the user.

The helper has to mirror what the request actually sends. sendEditRequest sends the trimmed name, so I compare the trimmed text of groupNameEdit with the trimmed original. Padding the name with spaces does not count as a change, because the server would receive the same string. The description is sent untrimmed, so I compare descEdit's text exactly with the original. For publicity I compare publicRadio.isChecked() with isPublic. For the logo, any entry in imagePaths counts as a change. groupName and groupDesc can be null if an extra is missing, so I treat null as an empty string in the comparison. The helper itself must not fail there, even though updateGroup still calls groupDesc.length() directly.

For the unchanged case I simply call finish(). I deliberately do not build a result intent. If the user came back from the managers list, the 1835 branch has already set RESULT_OK with "res" set to "EditManager". Finishing without touching the result keeps that intact, which is exactly what the up arrow does today. Sending "Edit" with unchanged values would make the caller refresh for nothing, and setting RESULT_CANCELED would throw away the managers signal. The progress dialog is never shown on this path, so there is nothing to dismiss.

I considered putting the comparison inside updateGroup on the worker thread, next to the other checks. It would have to post back to the main thread just to finish the activity, and the progress dialog would already have flashed up, because onClick shows it right after starting the thread. Checking in onClick before anything starts is simpler and avoids the flash. I also considered asking for confirmation when the user leaves with unsaved edits. That needs a new message text, and this screen has none that fits, so I leave the up arrow as it is.

For the dimmed icon I keep the done view in a field instead of calling findViewById(R.id.imgDone) inline. I attach a TextWatcher to both edit texts and checked-change listeners to both radio buttons, each calling the refresh routine. The listeners are attached at the end of onCreate, after setText and setChecked have filled in the opening values, so that setup does not trigger them. The routine then runs once there to set the starting look. A text state restored after recreation still passes through the watcher, so the icon follows it. The crop result branch calls the refresh routine after setting the preview, so picking a logo lights the icon up. The icon stays clickable while dimmed: tapping it just closes the screen, which matches the "nothing to save" look.

The TextWatcher is an interface with three methods, so I need imports for android.text.TextWatcher and android.text.Editable. The radio listener is a lambda, as elsewhere in the file, so CompoundButton needs no import. Both radio buttons fire when the selection flips, one unchecking and one checking. Refreshing twice is harmless because the routine only sets an alpha.

A few edge cases. A name that was already three characters or shorter when the screen opened, left untouched, now closes the screen silently. Before, the user got the "name is short" toast for a name they never edited. That seems right, since nothing would change. If the user changes the name and then changes it back, the helper sees no difference and done closes without a request. If getPath returns null for the cropped image, imagePaths still holds one entry, so it counts as a change and the existing upload path runs as before. I leave that behaviour alone. Edits to managers or the group link happen on other screens and are not part of this form, so they never count as pending here.

Take a group opened with name "Chess Club", description "Weekly games" and private. Under the present lines, tapping done without touching anything shows the progress dialog and sends EditGroup with "0", the id, "Chess Club", "Weekly games" and an empty logoUrl. After the dialog is acknowledged, the activity finishes with "res" set to "Edit". Under the new lines the icon sits at half alpha from the start, and tapping it finishes at once with no request and no new result. If the user had returned from the managers list first, the caller still gets "EditManager".

Now suppose the user types "Chess Club " with a trailing space and switches to public. The trimmed name still equals the original, but publicRadio.isChecked() is true while isPublic is false. The helper reports a change, the icon returns to full alpha, and done goes through the existing name check and SendRequest exactly as it does today.

A test should pin down four things. Done on an untouched form sends no EditGroup call and leaves any "EditManager" result in place. Toggling the radio, editing either text or picking a logo makes done send the request. Whitespace-only changes to the name count as no change, while whitespace changes to the description count. The icon's alpha follows the same answer after each of those actions.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
     EditText groupNameEdit, descEdit;
     RadioButton publicRadio, privateRadio;
     boolean isPublic;
+    View doneButton;
     int publicValue;
     /**
      * uploadedLogoPath keeps the server's raw reply to the logo upload, while logoUrl is the full
@@ -74,7 +77,8 @@
 
         findViewById(R.id.txtDeleteGroup).setOnClickListener(this);
         groupIcon.setOnClickListener(this);
-        findViewById(R.id.imgDone).setOnClickListener(this);
+        doneButton = findViewById(R.id.imgDone);
+        doneButton.setOnClickListener(this);
         findViewById(R.id.GManagerList).setOnClickListener(this);
         findViewById(R.id.GroupLink).setOnClickListener(this);
         Bundle extras = getIntent().getExtras();
@@ -106,6 +110,27 @@
         } else {
             Public_Function.LoadWithUniversal(this, Public_Data.GroupPicURL + groupLogo, groupIcon);
         }
+        // Attached only after the opening values are filled in, so the done icon starts dimmed
+        // and lights up as soon as the form differs from what the screen opened with.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        };
+        groupNameEdit.addTextChangedListener(changeWatcher);
+        descEdit.addTextChangedListener(changeWatcher);
+        publicRadio.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDoneButton());
+        privateRadio.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDoneButton());
+        refreshDoneButton();
 
     }
 
@@ -128,7 +153,11 @@
                 break;
             case R.id.imgDone:
                 //edit Grp
-                if (groupNameEdit.getText().toString().trim().length() > 3) {
+                if (!hasPendingChanges()) {
+                    // Nothing differs from the opening values, so the screen closes without a
+                    // request and keeps any result already set, such as "EditManager".
+                    finish();
+                } else if (groupNameEdit.getText().toString().trim().length() > 3) {
                     SendRequest();
                     progressDialog.show();
                 } else {
@@ -200,6 +229,7 @@
                     // The preview uses the Uri directly, while the converted file path goes into
                     // imagePaths for the upload.
                     groupIcon.setImageURI(uri);
+                    refreshDoneButton();
                 }
                 break;
             // Any return from the managers list, whatever its result code, sets RESULT_OK with
@@ -278,6 +308,30 @@
         mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.DescIsSort));
     }
 
+    /**
+     * Compares the form with the values the screen opened with. The name is compared trimmed,
+     * as it is sent trimmed, while the description is compared exactly, as it is sent untrimmed.
+     * Any newly picked logo counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        String originalName = groupName == null ? "" : groupName.trim();
+        String originalDesc = groupDesc == null ? "" : groupDesc;
+        if (!groupNameEdit.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!descEdit.getText().toString().equals(originalDesc)) {
+            return true;
+        }
+        if (publicRadio.isChecked() != isPublic) {
+            return true;
+        }
+        return !imagePaths.isEmpty();
+    }
+
+    private void refreshDoneButton() {
+        doneButton.setAlpha(hasPendingChanges() ? 1f : 0.5f);
+    }
+
     private void showGroupNameError() {
         progressDialog.dismiss();
         mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.GroupNameIsSort));
